The first call to getObject cannot work as callers use it: they pass one of the public ID fields, and those fields are only filled by the registration that this same call sets off, so the ID arrives as null. The registration state is unreliable too. Calling register twice builds and registers the map twice, getObject after deregister serves a map nobody holds, and a failed build leaves a half-defined map in use. IDs should be ready before any caller reads them, register and deregister should pair up repeatedly, and getObject should fail clearly when no map could be built.

The heart of the problem is evaluation order. In getObject the lazy step sits inside the method: if instance is null it calls register, which runs init, which fetches the map and fills the ID fields from the factory. But McAuth calls getObject with PerfDefns.NEGATIVE_ACKNOWLEDGEMENT_PERF_OBJECT as the argument, and Java reads that field before the method body starts. Unless something has called register earlier, the argument is read before init has given it a value.

Traced with values, the first call today goes like this. The argument is null, instance is null, register runs, and init sets NEGATIVE_ACKNOWLEDGEMENT_PERF_OBJECT to a real ObjectID. The method then finishes with instance.getObject (id), where id is still the null that was captured at the call. Filling the field does nothing for a parameter that has already been copied. What PerfMap does with a null ID still has to be checked, but it can hardly be the object the caller wants.

The second weakness is that instance stands for two different facts, that a map exists and that it is registered. init assigns it on its first line and calls PerfMapManager.registerMap on its last, so an exception in between leaves instance non-null over a map that may be only partly defined. The catch block prints and swallows, and from then on getObject sees a non-null instance and never tries again. The method comment even admits that instance may be set without the map being registered.

deregister has the mirror image of that fault. It passes instance to PerfMapManager.deregisterMap and leaves the field as it was. Take register, deregister, then getObject: today instance is non-null, the lazy step is skipped, and the caller gets an object from a map that PerfMapManager has just been told to drop. register, on the other hand, checks nothing, so two calls in a row run init twice and register the map twice.

I separate building from registering. init builds the map and fills the IDs, and it runs from a static initializer, so any code that reads an ID field first triggers the class initialization that fills it. Registration stays lazy and moves into register, guarded by a registered flag. The first call now receives a real ObjectID, finds registered false, registers the finished map, sets the flag and asks the map for that ID. In the deregister case the flag is false again, so getObject puts the same map back before answering.

An alternative is to have getObject notice a null argument and substitute the performance object's ID. That hides the ordering fault for one field only, and it makes null a meaningful argument. Another is to ask every caller to call register first, but the lazy branch exists precisely so that they need not. A third is to do everything, registration included, in the static initializer. I prefer not to, because merely reading an ID would then have an effect on PerfMapManager, and deregister would still need a way back.

The static initializer has one trap. Static field initializers and static blocks run in textual order, and the ID for the time base is declared with an explicit null. A block placed above such a declaration would fill the field and then see it reset. So the block goes below the ID fields and the flag, with a comment saying why it must stay there. Class initialization also gives a visibility benefit: callers read the ID fields without holding the class lock, and a completed initialization guarantees that they see the values written during it.

Inside init I hold the map in a local variable and assign instance only once all definitions are done. A failure halfway therefore leaves instance null, and register builds again on the next call. The ID fields are still assigned as init goes along, before anything is registered. ResourcesENGLISH refers to those same fields, and it is probably consulted while the map is set up, so I keep the order of fetching the map, then the factory, then the IDs. How that class behaves if it happens to be loaded first has to be checked.

Failures need a deliberate answer in getObject. If only registerMap throws, the map is complete, so getObject goes on returning objects from it as it does today; the counters simply are not held by the manager, and the next call tries again. That means a stack trace for each attempt while the fault lasts, which I accept in exchange for recovery. If the map cannot be built at all, getObject throws an IllegalStateException that names the component. Today that case is either a NullPointerException or a question put to a half-defined map.

One remaining edge is a build that fails during class initialization and succeeds on the retry inside getObject. If the failure came before init filled the field, the caller of that particular call has already read null, so only its next call carries a good ID. I see no honest way round this within the existing signature. In deregister I clear the flag after deregisterMap returns, so if that call throws, the map still counts as registered and deregister can be repeated. Re-registering the same map object relies on PerfMapManager accepting it again, which also has to be checked.

Tests should pin the order down from a fresh class: read the ID field without calling register and expect it to be non-null, then pass it to getObject and expect an object. A second test calls register twice and expects one registration. A third goes through register, deregister and getObject and expects the map to be registered again with the ID fields holding the same instances as before. A fourth calls deregister with nothing registered and expects no call to the manager.

@@ -1,9 +1,10 @@
 /*
- * Holds the IDs of one performance object and its counters, and builds and registers that object's
- * counter map when it is first needed. A call to register, or the first getObject call, runs init.
- * init fetches the map, fills the public ID fields from the map's factory, defines a raw counter
- * and an averaged-time counter with its base, and then registers the map. Callers pass those IDs
- * to getObject, and every public method synchronizes on the class.
+ * Holds the IDs of one performance object and its counters, and builds that object's counter map
+ * when the class is initialized, so that the IDs are ready before a caller passes one to getObject.
+ * init fetches the map, fills the ID fields from the map's factory, and defines a raw counter and
+ * an averaged-time counter with its base. Registration is a separate step: a call to register, or
+ * a getObject call while the map is not registered, hands the finished map to PerfMapManager, and
+ * deregister takes it back out. Every public method synchronizes on the class.
  */
 package belvidor.mccredit.perfmon;
 
@@ -32,10 +33,30 @@
 	 */
 	static ObjectID NEGATIVE_ACKNOWLEDGEMENT_AVG_TIME_BASE = null;
 
+	/**
+	 * True only while PerfMapManager holds the map. A map that is built but not yet registered, or
+	 * that has been deregistered, leaves this false.
+	 */
+	private static boolean registered = false;
+
+	// Must stay below the field declarations: their initializers run in textual order and would
+	// otherwise reset the IDs that init fills in.
+	static
+	{
+		init();
+	}
+
+	/**
+	 * Takes the map out of PerfMapManager, or does nothing if it is not registered. The map and its
+	 * IDs are kept, so a later register or getObject puts the same map back.
+	 */
 	public static synchronized void deregister()
 	{
-		if (instance != null)
-			PerfMapManager.deregisterMap (instance);
+		if (!registered)
+			return;
+
+		PerfMapManager.deregisterMap (instance);
+		registered = false;
 	}
 
 	private static void dump()
@@ -48,28 +69,47 @@
 	}
 
 
+	/**
+	 * Registers the map unless it is registered already. A failure is printed and swallowed, and
+	 * the next call tries again.
+	 */
 	public static synchronized void register()
 	{
-		init();
+		if (instance == null)
+			init();
+
+		if (instance == null || registered)
+			return;
+
+		try
+		{
+			PerfMapManager.registerMap (instance);
+			registered = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Any exception is printed and then swallowed. After a failure, some ID fields may still be
-	 * null, and instance may be set without the map being registered.
+	 * Builds the map and its IDs without registering it. Any exception is printed and then
+	 * swallowed. After a failure, some ID fields may still be null, and instance stays null so that
+	 * a half-defined map is never used and register builds it again.
 	 */
 	private static void init()
 	{
 		try
 		{
-			instance = PerfMap.getInstance (PerfDefns.COMPONENT_NAME, "belvidor.mccredit.perfmon.Resources");
-			oid_factory = instance.getObjectIDFactory();
+			PerfMap map = PerfMap.getInstance (PerfDefns.COMPONENT_NAME, "belvidor.mccredit.perfmon.Resources");
+			oid_factory = map.getObjectIDFactory();
 
 			NEGATIVE_ACKNOWLEDGEMENT_PERF_OBJECT = oid_factory.getObjectIDInstance ("NEGATIVE_ACKNOWLEDGEMENT_PERF_OBJECT");
 			NEGATIVE_ACKNOWLEDGEMENT_RAW_COUNTER = oid_factory.getObjectIDInstance ("NEGATIVE_ACKNOWLEDGEMENT_RAW_COUNTER");
 			NEGATIVE_ACKNOWLEDGEMENT_AVG_TIME = oid_factory.getObjectIDInstance ("NEGATIVE_ACKNOWLEDGEMENT_AVG_TIME");
 			NEGATIVE_ACKNOWLEDGEMENT_AVG_TIME_BASE = oid_factory.getObjectIDInstance ("NEGATIVE_ACKNOWLEDGEMENT_AVG_TIME_BASE");			
 
-			ObjectDefn negative_acknowledgement_perf_object = instance.getObjectDefn (NEGATIVE_ACKNOWLEDGEMENT_PERF_OBJECT, DetailLevel.PERF_DETAIL_NOVICE, NEGATIVE_ACKNOWLEDGEMENT_RAW_COUNTER,true );
+			ObjectDefn negative_acknowledgement_perf_object = map.getObjectDefn (NEGATIVE_ACKNOWLEDGEMENT_PERF_OBJECT, DetailLevel.PERF_DETAIL_NOVICE, NEGATIVE_ACKNOWLEDGEMENT_RAW_COUNTER,true );
 			
 			negative_acknowledgement_perf_object.getCounterDefn (NEGATIVE_ACKNOWLEDGEMENT_RAW_COUNTER, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
 		
@@ -85,7 +125,7 @@
 				);
 
 			
-			PerfMapManager.registerMap (instance);
+			instance = map;
 		}
 		catch (Exception e)
 		{
@@ -94,13 +134,19 @@
 	}
 
 	/**
-	 * Lazily registers on first use; register holds the same class lock, so concurrent callers
-	 * cannot run init twice.
+	 * Registers the map first if it is not registered; register holds the same class lock, so
+	 * concurrent callers cannot register it twice. If only the registration fails, objects still
+	 * come from the built map.
+	 *
+	 * @throws IllegalStateException if the map could not be built
 	 */
 	public static synchronized PerfObject getObject (ObjectID id)
 	{
+		if (!registered)
+			register();
+
 		if (instance == null)
-			register();
+			throw new IllegalStateException (COMPONENT_NAME + " performance map could not be built");
 
 		return instance.getObject (id);
 	}
